The composable branches of ScreenContentLambda each spell out the full composer protocol inline. Every layout node in kinds 1, 2, 3 and 7 repeats the same dozen-plus calls to open it. Every remembered handler in kinds 1, 2, 7 and 10 repeats the same slot-read, compare-with-empty, store sequence. Kind 1 alone opens three nodes this way, with renamed locals for each.

This makes the screens hard to read and easy to break, for example by dropping a step or changing the order in one copy. I want the branches rewritten around one shared way of opening a node and one shared way of remembering a slot value. The composer must see exactly the same calls in the same order as today.

Today every branch that builds UI does its own bookkeeping with the composer. Opening a layout node always follows the same steps. It reads `Long.hashCode(composer.U)`, takes `composer.l()` and materializes the modifier through `si.G`. It calls `b0`. It either creates the node with `ComposeUiNode.Constructor` when `composer.T` is set, or calls `k0`. Then it sets policy, locals, hash and modifier through `NodeUpdater.set` with `k3.F`, `k3.E`, `k3.G` and `k3.D`.

That block appears six times. Kind 1 has three copies (the outer column, the preview box and the button row), and kinds 2, 3 and 7 have one each. Kind 1 also gives each later copy its own suffixed locals (`hashCode1`, `localMap1`, `materialized2`) and hoists the setters into `setPolicy`/`setLocals`/`setHash`/`setModifier` locals that no other kind uses. The comment at the first copy admits the repetition outright: "repeated for each node in this class".

The copies are not all identical. The outermost node of every kind calls `NodeUpdater.commitHash(composer)` between setting the hash and setting the modifier. The two nested nodes in kind 1, the box and the row, do not. That difference is exactly what gets lost when someone copies a block from one branch into another, so it should be stated once, in one place, as an explicit choice.

The remembered handlers have the same shape problem. Each one reads `composer.N()`. It rebuilds when a change flag is set or the slot equals `EmptyMarker2.EMPTY`, stores the new value with `h0` and then uses it. Kind 2 does this twice, kind 10 twice, and kinds 1 and 7 once each. Kind 1's delete handler has no change flag at all and rebuilds only on an empty slot. Everything else passes a flag computed before the slot is read, with `|` where several checks are combined, so every composer check runs.

I will add two private static helpers and route all of these sites through them. The first is `openNode(Composer, Object policy, ModifierChain nodeModifier, boolean commitHash)`. It performs the node-opening sequence in the existing order, with the `commitHash` call guarded by the flag. The second is `remember(Composer, boolean changed, Supplier<Object> factory)`. It reads the slot, rebuilds through the supplier when `changed` is true or the slot is empty, stores the result and returns it. The supplier needs `java.util.function.Supplier`, which I import.

Closing a node stays as a plain `composer.p(true)` at each call site. Kind 1 closes the box before the caption and closes row and column back to back, and the reader should keep seeing where each node ends.

The policy argument is typed `Object` because the three kinds of policy passed today are `ColumnArrangementPolicy`, `LayoutPolicy` and `RowSpecPolicy`. `NodeUpdater.set` already receives an `Integer`, a plain `int`, a `CompositionLocalMap` and a `ModifierChain` in its third position here, so it is evidently generic over that value. The modifier parameter is typed `ModifierChain`. Most call sites pass one, and kinds 1 and 3 pass the bare `ModifierRoot` for their rows. The same `modifier` already flows into `kl3.J` and `FocusKeyModifiers.focusRequester` alongside chains, so `ModifierRoot` is probably a `ModifierChain` too. That still has to be confirmed by the compiler.

I could have made the node helper always commit the hash, or never, and so tidied the difference away. I reject that. It would change the calls the composer sees for the nested nodes of kind 1, and this work is meant to leave composition behaviour untouched. A boolean makes the existing difference visible at the call site instead: `true` for the column in kind 1 and for the single nodes of kinds 2, 3 and 7, `false` for the box and the row.

For `remember`, a `Supplier` keeps construction lazy. Passing a ready-made object would allocate a handler on every recomposition even when the slot is reused. The change flag stays an ordinary argument computed by the caller. Java evaluates arguments before the call, so in kind 2 `composer.f(selected) | composer.h(model) | composer.f(onDone)` still runs all three checks before `N()` reads the slot, exactly as now.

Kind 1's delete handler passes `false` as the flag. That reproduces today's "build only when empty" rule, and I keep the existing comment. The captured locals (`confirming`, `selected`, `model`, `onDone`, `onAction`) are each assigned once, so the lambdas compile without further changes.

The order of evaluation around each node is worth checking case by case. In kind 1, `columnPolicy` is remembered before the column opens, and `weighted` and `boxPolicy` are computed only after the column's setters have run. The row policy is likewise remembered after the caption text. In the new code these values are still computed in those spots and handed to `openNode` as arguments. Inside `openNode`, the hash read, local map read and modifier materialization still precede `b0`, as before.

In kind 2, `background` still calls `composer.j` for the color scheme before the box opens. `boxPolicy` is computed on the line before. Both are evaluated before any node call. In kind 7, `card` reads the surface color and `columnPolicy` is remembered before the column opens, unchanged. So for any composer the sequence of calls is the same as before, only now issued from one method.

Two examples help. Take kind 2 on a recomposition where `selected`, `model` and `onDone` are unchanged and the slot holds a `SelectableItemContent` from last time. Today `changed` is false, `remembered` is that object, nothing is stored, and it is cast to `Function3`. With `remember(composer, false, ...)` the supplier never runs, the same object comes back and the same cast applies. If `onDone` changed, today's code builds a new `SelectableItemContent(selected, model, onDone, (byte) 4)`, stores it with `h0` and uses it. The helper does the same through `factory.get()`.

For kind 3 on first composition, the row today sees `U`, `l`, `si.G` with `modifier`, `b0`, then `k` with the factory because `T` is set. Then come the four sets with `commitHash` before the modifier. `openNode(composer, rowPolicy, modifier, true)` issues exactly that list. For kind 1's box, `openNode(..., false)` issues the same list without `commitHash`, as the current box does.

Other parts of invoke also have to follow. The `nodeFactory` and `empty` locals at the top of invoke lose all their uses, so they go. The comment describing them shrinks to the empty modifier chain and a pointer to the two helpers. The file header says kinds 1, 2, 3 and 7 build nodes "with the same sequence of composer calls" and keep handlers in slots. I reword it to name the helpers, so it stays true.

The explanatory block in kind 1 about the emission steps moves, in full, into the `openNode` Javadoc, together with the commit-hash rule. The local comment keeps only the note that nested nodes do not commit. Nothing outside invoke changes: the constructors and the public fields keep their shape, and every construction by kind from elsewhere in the program still compiles and behaves the same.

A test for this should drive each of kinds 1, 2, 3 and 7 through a recording composer on first composition and on a recomposition. It should assert that the recorded call sequence, including where `commitHash` appears and where it does not, matches the sequence recorded before the rewrite.

For the slots, the test should check three things. A non-empty slot with no change returns the stored instance without calling `h0`. An empty slot or a true flag produces exactly one `h0` with a fresh handler. In kind 1, a stored `SetStateTrue` survives recompositions while `confirming` stays false.

@@ -3,9 +3,10 @@
  * runs the branch chosen by kind, casting each object to the type that branch expects. Kinds 0 to
  * 10 take a Composer as receiver; kinds 0, 1, 2, 3, 7 and 10 read argument as an int of change
  * flags and skip their content through composer.T() when Q reports nothing to do, while kinds 4,
- * 5, 6, 8 and 9 only forward their captures to another composable. Kinds 1, 2, 3 and 7 build
- * layout nodes with the same sequence of composer calls and keep handlers in composer slots,
- * rebuilding them only when an input changes or the slot is empty. Any other kind handles a drag:
+ * 5, 6, 8 and 9 only forward their captures to another composable. Kinds 1, 2, 3 and 7 open
+ * their layout nodes through openNode, which issues the shared sequence of composer calls, and
+ * keep handlers in composer slots through remember, rebuilding them only when an input changes
+ * or the slot is empty. Any other kind handles a drag:
  * it adds the drag amount to an offset map and passes the new map to a callback.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -59,11 +61,9 @@
     @Override
     public final Object invoke(Object receiver, Object argument) {
         byte kind = this.kind;
-        // Constants shared by the branches: the empty modifier chain, the factory for new layout
-        // nodes, and the marker showing that a composer slot read by N() holds nothing yet.
+        // The empty modifier chain shared by the branches; node creation and slot reads go
+        // through openNode and remember.
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        LayoutNodeFactory nodeFactory = ComposeUiNode.Constructor;
-        EmptyValue empty = EmptyMarker2.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -129,45 +129,12 @@
                         ModifierChain viewerModifier = kl3.J(a61.P(Composables.background(fillModifier, -72057594037927936L, zl1.RectangleShape), 24.0F), "media_viewer");
                         HorizontalBiasAlignment alignment = k3.s;
                         ColumnArrangementPolicy columnPolicy = ColumnArrangementPolicies.remember(new SpacedArrangement(14.0F, true, new AlignmentFunction((byte) 4)), alignment, composer, 54);
-                        // Layout-node emission, repeated for each node in this class: read the key
-                        // hash and local map, materialize the modifier, call b0, then create a
-                        // node with nodeFactory if composer.T is set or call k0 otherwise, and
-                        // only after that set policy, locals, hash and modifier. Each node opened
-                        // this way is later closed with p(true).
-                        int hashCode = Long.hashCode(composer.U);
-                        CompositionLocalMap localMap = composer.l();
-                        ModifierChain materialized = si.G(composer, viewerModifier);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeSetterFunction setPolicy = k3.F;
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeSetterFunction setLocals = k3.E;
-                        NodeUpdater.set(setLocals, composer, localMap);
-                        Integer hash = hashCode;
-                        NodeSetterFunction setHash = k3.G;
-                        NodeUpdater.set(setHash, composer, hash);
-                        NodeUpdater.commitHash(composer);
-                        NodeSetterFunction setModifier = k3.D;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        // The outer column commits its hash; the nested box and row of this kind
+                        // do not. Each node opened through openNode is later closed with p(true).
+                        openNode(composer, columnPolicy, viewerModifier, true);
                         ModifierChain weighted = x40.N(new WeightModifier(1.0F), 1.0F);
                         LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(k3.k, false);
-                        int hashCode1 = Long.hashCode(composer.U);
-                        CompositionLocalMap localMap1 = composer.l();
-                        ModifierChain materialized1 = si.G(composer, weighted);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeUpdater.set(setPolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, localMap1);
-                        NodeUpdater.set(setHash, composer, hashCode1);
-                        NodeUpdater.set(setModifier, composer, materialized1);
+                        openNode(composer, boxPolicy, weighted, false);
                         // item.c chooses the preview: ee1.c receives the whole item, otherwise
                         // ee1.a receives item.a with ScaleType.FIT. Each branch opens a group with
                         // its own key and closes it with p(false) before the box node is closed.
@@ -188,19 +155,7 @@
                         TextKt.Text(item.a(), null, -4294967296L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((MaterialTypography) composer.j(TypographyKt.LocalTypography)).titleMedium, composer, 384, 0, 65530);
                         RowSpecPolicy rowPolicy = RowMeasurePolicies.rememberRowMeasurePolicy(new SpacedArrangement(14.0F, true, new AlignmentFunction((byte) 4)), k3.p, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.U);
-                        CompositionLocalMap localMap2 = composer.l();
-                        ModifierChain materialized2 = si.G(composer, modifier);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, localMap2);
-                        NodeUpdater.set(setHash, composer, hashCode2);
-                        NodeUpdater.set(setModifier, composer, materialized2);
+                        openNode(composer, rowPolicy, modifier, false);
                         // Close is always shown and is the only button in this row bound to the
                         // focus requester.
                         Buttons.button(onClose, kl3.J(FocusKeyModifiers.focusRequester(modifier, requester), "media_close"), false, null, null, kl3.a, composer, 196608, 28);
@@ -210,13 +165,9 @@
                         // instead.
                         if (!(Boolean) confirming.getValue()) {
                             composer.Y(-741565183);
-                            Object remembered = composer.N();
                             // The handler is built only when the slot is still empty and is reused
                             // on later recompositions.
-                            if (remembered == empty) {
-                                remembered = new SetStateTrue(confirming, (byte) 9);
-                                composer.h0(remembered);
-                            }
+                            Object remembered = remember(composer, false, () -> new SetStateTrue(confirming, (byte) 9));
                             Buttons.button((NoArgLambda) remembered, kl3.J(modifier, "media_delete"), false, kl3.b, composer, 3126);
                             composer.p(false);
                         } else {
@@ -246,21 +197,7 @@
                         // content.
                         ModifierChain background = Composables.background(x40.n, ((MaterialColorScheme) composer.j(ColorSchemeKt.LocalColorScheme)).getBackground(), zl1.RectangleShape);
                         LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(k3.g, false);
-                        int hashCode = Long.hashCode(composer.U);
-                        CompositionLocalMap localMap = composer.l();
-                        ModifierChain materialized = si.G(composer, background);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeUpdater.set(k3.F, composer, boxPolicy);
-                        NodeUpdater.set(k3.E, composer, localMap);
-                        Integer hash = hashCode;
-                        NodeUpdater.set(k3.G, composer, hash);
-                        NodeUpdater.commitHash(composer);
-                        NodeUpdater.set(k3.D, composer, materialized);
+                        openNode(composer, boxPolicy, background, true);
                         // Starting index: with no selection it is list.size(), one past the last
                         // item; otherwise it is the selected item's index, falling back to 0 when
                         // that item is not in the list. For three items, a selection at position 1
@@ -282,19 +219,10 @@
                         // time; the select handler is rebuilt when selected, model or onDone
                         // changes, or when the slot is empty.
                         boolean changed = composer.f(selected) | composer.h(model) | composer.f(onDone);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            remembered = new SelectableItemContent(selected, model, onDone, (byte) 4);
-                            composer.h0(remembered);
-                        }
-                        kotlin.jvm.functions.Function3 onSelect = (kotlin.jvm.functions.Function3) remembered;
+                        kotlin.jvm.functions.Function3 onSelect = (kotlin.jvm.functions.Function3) remember(composer, changed, () -> new SelectableItemContent(selected, model, onDone, (byte) 4));
                         // The second handler, a DismissThenRun, depends only on model and onDone.
                         boolean changed2 = composer.h(model) | composer.f(onDone);
-                        Object remembered2 = composer.N();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new DismissThenRun(model, onDone, (byte) 17);
-                            composer.h0(remembered2);
-                        }
+                        Object remembered2 = remember(composer, changed2, () -> new DismissThenRun(model, onDone, (byte) 17));
                         // gg1.d gets the selection, the starting index, false, whether there are
                         // several items, both handlers and onDone.
                         gg1.d(selected, size, false, hasSeveral, onSelect, onDone, (NoArgLambda) remembered2, composer, 384);
@@ -325,21 +253,7 @@
                         TextKt.Text(body, null, ((MaterialColorScheme) composer.j(ColorSchemeKt.LocalColorScheme)).getOnSurfaceVariant(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
                                 0, 65530);
                         RowSpecPolicy rowPolicy = RowMeasurePolicies.rememberRowMeasurePolicy(new SpacedArrangement(14.0F, true, new AlignmentFunction((byte) 4)), k3.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.U);
-                        CompositionLocalMap localMap = composer.l();
-                        ModifierChain materialized = si.G(composer, modifier);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeUpdater.set(k3.F, composer, rowPolicy);
-                        NodeUpdater.set(k3.E, composer, localMap);
-                        Integer hash = hashCode;
-                        NodeUpdater.set(k3.G, composer, hash);
-                        NodeUpdater.commitHash(composer);
-                        NodeUpdater.set(k3.D, composer, materialized);
+                        openNode(composer, rowPolicy, modifier, true);
                         // Only cancel is bound to the focus requester, so requesting focus lands
                         // on cancel, not on confirm.
                         Buttons.button(onCancel, kl3.J(FocusKeyModifiers.focusRequester(modifier, requester), "delete_cancel"), false, ButtonContents.DELETE_CANCEL, composer, 3072);
@@ -403,21 +317,7 @@
                         ProvidableLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
                         ModifierChain card = kl3.J(a61.P(Composables.background(sized, ((MaterialColorScheme) composer.j(colorsLocal)).getSurface(), zl1.RectangleShape), 24.0F), tag);
                         ColumnArrangementPolicy columnPolicy = ColumnArrangementPolicies.remember(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 4)), k3.r, composer, 6);
-                        int hashCode = Long.hashCode(composer.U);
-                        CompositionLocalMap localMap = composer.l();
-                        ModifierChain materialized = si.G(composer, card);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeUpdater.set(k3.F, composer, columnPolicy);
-                        NodeUpdater.set(k3.E, composer, localMap);
-                        Integer hash = hashCode;
-                        NodeUpdater.set(k3.G, composer, hash);
-                        NodeUpdater.commitHash(composer);
-                        NodeUpdater.set(k3.D, composer, materialized);
+                        openNode(composer, columnPolicy, card, true);
                         ProvidableLocal typographyLocal = TypographyKt.LocalTypography;
                         TextStyle titleStyle = ((MaterialTypography) composer.j(typographyLocal)).titleLarge;
                         TextKt.Text(title, null, ((MaterialColorScheme) composer.j(colorsLocal)).getOnSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
@@ -439,11 +339,7 @@
                         // onAction is wrapped in a bs0 kept in a composer slot and rebuilt only
                         // when onAction changes; that wrapper is the content of the lazy column.
                         boolean changed = composer.f(onAction);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            remembered = new bs0(onAction, (byte) 3);
-                            composer.h0(remembered);
-                        }
+                        Object remembered = remember(composer, changed, () -> new bs0(onAction, (byte) 3));
                         // lazyColumn receives the row size constraint and the 6-unit spacing
                         // alongside that content.
                         FocusableLists.lazyColumn(rowSize, null, null, spacing, null, null, false, null, null, (OneArgFunction) remembered, composer, 24582, 1006);
@@ -488,12 +384,7 @@
                         // The change handler, a SettingsActionMapper, is rebuilt only when model
                         // changes.
                         boolean changed = composer.h(model);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            remembered = new SettingsActionMapper(model, (byte) 4);
-                            composer.h0(remembered);
-                        }
-                        OneArgFunction onChange = (OneArgFunction) remembered;
+                        OneArgFunction onChange = (OneArgFunction) remember(composer, changed, () -> new SettingsActionMapper(model, (byte) 4));
                         // Dismissing calls model.g directly; no wrapper is remembered for it.
                         NoArgLambda onDismiss = model.g;
                         Pair action;
@@ -503,12 +394,7 @@
                         if (label.length() > 0) {
                             composer.Y(-1723065921);
                             boolean changed2 = composer.h(model);
-                            Object remembered2 = composer.N();
-                            if (changed2 || remembered2 == empty) {
-                                remembered2 = new or2(model, (byte) 2);
-                                composer.h0(remembered2);
-                            }
-                            NoArgLambda onAction = (NoArgLambda) remembered2;
+                            NoArgLambda onAction = (NoArgLambda) remember(composer, changed2, () -> new or2(model, (byte) 2));
                             action = new Pair(actionText, onAction);
                             composer.p(false);
                         } else {
@@ -574,6 +460,50 @@
     }
 
     /**
+     * Opens a layout node with the composer call sequence shared by kinds 1, 2, 3 and 7: reads the
+     * key hash and local map, materializes nodeModifier, calls b0, then creates the node through
+     * ComposeUiNode.Constructor if composer.T is set or calls k0 otherwise, and only after that
+     * sets policy, locals, hash and modifier in that order. commitHash decides whether
+     * NodeUpdater.commitHash runs between the hash and the modifier: the outermost node of each
+     * kind passes true, the nested box and row of kind 1 pass false. The caller closes the node
+     * with p(true).
+     */
+    private static void openNode(Composer composer, Object policy, ModifierChain nodeModifier, boolean commitHash) {
+        int hashCode = Long.hashCode(composer.U);
+        CompositionLocalMap localMap = composer.l();
+        ModifierChain materialized = si.G(composer, nodeModifier);
+        composer.b0();
+        if (composer.T) {
+            composer.k(ComposeUiNode.Constructor);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.set(k3.F, composer, policy);
+        NodeUpdater.set(k3.E, composer, localMap);
+        Integer hash = hashCode;
+        NodeUpdater.set(k3.G, composer, hash);
+        if (commitHash) {
+            NodeUpdater.commitHash(composer);
+        }
+        NodeUpdater.set(k3.D, composer, materialized);
+    }
+
+    /**
+     * Reads the next composer slot with N() and returns what it holds, unless changed is true or
+     * the slot still holds EmptyMarker2.EMPTY; then the value from factory is stored with h0 and
+     * returned instead. changed is computed by the caller before the slot is read, so every
+     * composer check it combines still runs on each call.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == EmptyMarker2.EMPTY) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Stores the four values in parameter order.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, byte kind) {
